The image strip used when creating a task always shows the add-photo tile, however many pictures are already in the list. Nothing in the adapter knows about an upper limit, so the screen keeps offering to add more images and the picker cannot be told how many are still allowed. Screens should be able to give the strip an optional maximum image count. When that many real images are present, the add tile should disappear, and it should come back once one is closed. Screens that set no limit must behave exactly as they do today.

Today `convert` checks only whether the bound string equals `DEFAULT_ADD`. If it does, it sets the add-photo mipmap on `iv` and hides `iv_close`. Otherwise it loads the URL and shows or hides the close icon according to `mType`. The adapter never counts how many real images it holds, so the add tile is drawn in every state. The create-task screen builds the adapter with type 0, which is the editable mode. It is the screen where a limit matters. The details screen uses type 1 and only displays images.

The information the limit needs is already in the adapter. `mDatas` holds both the URLs and the `DEFAULT_ADD` marker, so the number of real images is the number of entries that are not the marker. What is missing is a place to keep the limit and a rule in `convert` that acts on it. I add an `mMaxCount` field that defaults to 0, and I treat 0 or less as "no limit". The existing four-argument constructor keeps its signature, and both current call sites use it, so they get exactly what they get now. A new five-argument constructor delegates to it and then stores the limit. A `setMaxCount` setter calls `notifyDataSetChanged` so the limit can also be changed after construction.

One alternative is to hide the add tile by shrinking `getItemCount` when the limit is reached. That only works if the marker is always the last entry of the list. The adapter cannot promise that, because the activity builds the list and may put the marker first. A smaller count would then drop a real image instead of the add tile. Another alternative is to let the adapter drop the marker from `mDatas` itself. I reject that too, because the list is probably the same object the activity holds. The activity also uses positions from `CloseImageEvent` to index into it, so changing its contents behind the activity's back would shift those positions. I keep the list untouched and make the limit purely visual. In the `DEFAULT_ADD` branch, `iv` becomes `View.GONE` when the limit is reached and `View.VISIBLE` otherwise. `iv_close` is already hidden there.

Recycling is the edge case that forces a second change. A holder that last showed a hidden add tile can later be bound to a real URL, and its `iv` would still be gone. So the else branch now sets `iv` back to `View.VISIBLE` before loading the URL. The add branch also sets `VISIBLE` explicitly rather than only hiding, so that the tile reappears once the count drops below the limit. The item layout probably wraps its content, so a gone `iv` should collapse the row. If the row root has padding of its own, a thin gap may remain, and that still has to be checked against the layout.

The close flow keeps its current shape. The close icon still posts a `CloseImageEvent` with `getLayoutPosition()`, and the activity probably removes the entry and refreshes the adapter. On that refresh, `convert` recounts and shows the add tile again. Positions are unaffected because no entry is added to or removed from `mDatas` by the adapter.

For the picker, the screen needs to know how many images it may still request. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns the limit minus the current image count, floored at 0, so a list that somehow holds more than the limit never reports a negative number. `isLimitReached` and `getImageCount` are public for the same reason. The count uses `DEFAULT_ADD.equals(data)` so that a null entry counts as an image instead of throwing. The count is recomputed each time the add tile is bound, which is cheap for a strip of a handful of thumbnails. The header comment, which states that the marker is drawn as the add icon, needs a clause about the hidden case.

Here are two examples. Take a limit of 9 and a list of nine URLs followed by `DEFAULT_ADD`. Today the tenth row shows the add icon. With the change, `getImageCount` is 9, `isLimitReached` is true, the add row's `iv` is gone and `getRemainingCount` is 0. After one close and a refresh, the count is 8, the add tile is visible again and the remaining count is 1. Now take the existing four-argument construction with three URLs and the marker. `mMaxCount` stays 0, so `isLimitReached` is false and the add tile shows as before. `getRemainingCount` returns `Integer.MAX_VALUE`.

Display mode is not affected beyond this. With type 1 the close icons stay hidden as before, and the limit applies only if a caller sets one. Sizing, margins and the click handling on the close icon are untouched.

A test should pin down several cases. With no limit, the add tile stays visible at any size. With a limit, the add tile hides exactly when the real count equals or exceeds the limit, and marker entries are not counted. A recycled holder moving from a hidden add tile to a URL shows its image again. `getRemainingCount` returns 0 rather than a negative value when the list is over the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of square image thumbnails. The entry equal to DEFAULT_ADD is drawn as the
- * add-photo icon, and the others load their URL. Tapping a close icon posts a CloseImageEvent with
+ * add-photo icon, unless a maximum image count is set and already reached, in which case that
+ * tile is hidden. The others load their URL. Tapping a close icon posts a CloseImageEvent with
  * that row's position on the event bus instead of removing the image here. Type 0 shows close
  * icons on loaded images; any other type hides them.
  */
@@ -27,10 +28,17 @@
 
     String DEFAULT_ADD = "DEFAULT_ADD";
     int mType = 0;
+    // Largest number of real images (entries other than DEFAULT_ADD); 0 or less means no limit.
+    int mMaxCount = 0;
 
     public CommentAddImgAdapter(Context context, List<String> dataList, int layoutId, int type) {
         super(context, dataList, layoutId);
         mType = type;
+    }
+
+    public CommentAddImgAdapter(Context context, List<String> dataList, int layoutId, int type, int maxCount) {
+        this(context, dataList, layoutId, type);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -51,7 +59,11 @@
         if (image.equals(DEFAULT_ADD)) {
             iv.setImageResource( R.mipmap.evaluationorder_addphotos);
             iv_close.setVisibility(View.GONE);
+            // Hide the add tile once the limit is reached; show it again when images are closed.
+            iv.setVisibility(isLimitReached() ? View.GONE : View.VISIBLE);
         } else {
+            // A recycled holder may have been a hidden add tile.
+            iv.setVisibility(View.VISIBLE);
             ImageUtils.setImageUrlDefaultPlaceholder(mContext, iv, image);
             if (mType==0)
             iv_close.setVisibility(View.VISIBLE);
@@ -68,6 +80,34 @@
 
     }
 
+    /** Number of entries that are real images rather than the add tile. */
+    public int getImageCount() {
+        int count = 0;
+        for (String data : mDatas) {
+            if (!DEFAULT_ADD.equals(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return mMaxCount > 0 && getImageCount() >= mMaxCount;
+    }
+
+    /** How many more images may be added; Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
